The exit dialog fails silently when it is set up wrongly. If the question is never loaded, the ok listener is never set, or either is set only after the first show, the dialog still appears but shows the layout's placeholder text or no working ok button. Nothing explains why. If `MainActivity.shortSide` has not been set yet, the window gets a width of zero or a meaningless negative value. The dialog should report these situations in logcat, along with how it was configured and sized, so that a broken exit prompt can be diagnosed from the log instead of by guesswork.

The dialog is built in two phases. The caller first calls `loadQuestion` and `setOkListener`. Then `show()` runs, and on the first show the platform calls `onCreate`. `onCreate` reads `question` and `okListener` exactly once. If either is null, the matching block is skipped with no trace. When `question` is null, the message view keeps the text and colour from the layout. When `okListener` is null, the ok button keeps the visibility the layout gives it. The existing comment already says this. Either way the user sees a dialog that looks half-built, and a developer has nothing in the log to explain it.

Calling order is a second, quieter trap. `MainActivity` currently calls `loadQuestion` and `setOkListener` before `show()`, which is correct. But both methods only store a field. If either one runs after the dialog has been created, the new value is never used, because `onCreate` will not run again. I can detect this inside the dialog: `buttonLayout` is null until `onCreate` assigns it, and `show()` already relies on that fact. So a non-null `buttonLayout` inside `loadQuestion` or `setOkListener` means the call came too late, and I can warn about it.

The third weak spot is window sizing. The width is `MainActivity.shortSide * 9 / 10`, and the header comment says that static must be set before the dialog shows. Nothing checks it. With a `shortSide` of 1080 the width is 972, which is fine. With 0 the width is 0, and the dialog is effectively invisible. With -2, Java's truncating division gives -18 / 10 = -1, which `WindowManager.LayoutParams` reads as `MATCH_PARENT`. That is a different size altogether, and it would be very confusing to track down. Any width of zero or below is unusable as a real pixel size, so I will warn whenever `lp.width <= 0`. That catches an unset static as well as tiny or negative values.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds on, and it needs only one new import. I considered throwing exceptions for the missing configuration, but that would change behaviour. Today a missing question still produces a dialog with a working cancel button, and the task is diagnosis, not enforcement. So every change is a log call, plus one local variable that holds `shortSide` so the same value is used for the width and the message. The tag is a private constant, so no name that other classes use changes.

In `loadQuestion`, `getString` never returns null, so the case worth reporting is an empty string. That still passes the `question != null` check and yields a message with no text but four blank lines. I will log the length at debug level, warn when it is zero, and warn when the dialog already exists. In `setOkListener` I will warn on a null listener, because the ok button then keeps its layout visibility, and warn about the late call in the same way.

At the top of `onCreate`, right after `super.onCreate`, I want one debug line that summarises the configuration. It should say whether the question is loaded, whether the ok listener is set, and whether the cancel button will get a given listener or the default one. A single line like this answers most "why does the dialog look like that" questions without a debugger. I will also add an else branch to the question block that warns that the message keeps its layout text and colour. The cancel wiring gets a debug line in each branch.

The `okText` block needs care. `okButton` is looked up only inside the `okListener` branch, so if `okText` were ever set without a listener, `okButton.setText` would throw a NullPointerException with no obvious cause. `okText` currently has no setter, so this cannot happen today. Still, the dependency is real and easy to break. Before the `setText` call I will log an error when `okButton` is null, naming the reason. I will not add a guard: the exception stays exactly as it is, and only the explanation is new.

In `show()`, the existing null check on `buttonLayout` already separates the first show from later ones. A debug line in each branch makes that visible. It helps confirm that the dialog is reused rather than rebuilt, which matters because configuration changes after the first show are ignored. The comment there stays true.

Going through the edge cases. A zero-length question warns but still behaves as today. Passing a null listener to `setOkListener` behaves exactly like never calling it, so both paths get the same explanation in `onCreate`. A `shortSide` of 1 gives a width of 0 and triggers the warning, as it should. A `shortSide` of 11 gives 9 and does not. That tiny but positive width is not obviously wrong from the dialog's point of view, so I leave it to the final debug line, which prints the width and the `shortSide` it came from.

Example inputs under both versions. If `MainActivity.shortSide` is 1080 and everything is configured, the dialog looks the same before and after. Now logcat shows that the question is loaded and the ok listener is set, that the cancel button uses the default listener, and "window width 972 for shortSide 1080". If `shortSide` is still 0 when the exit prompt opens, the old code silently sets a width of 0. The new code sets the same 0 but also logs a warning that shortSide is 0, which gives an unusable width of 0.

Nothing else has to change. Callers keep the same methods with the same signatures and the same effects. Every current caller pattern (construct, load the question, set the listener, show) compiles and behaves as before. The only addition callers will notice is log output.

A test for this is best done as an instrumented or Robolectric test that captures log output. Showing the dialog without `loadQuestion` should produce the warning about the message, and without `setOkListener` the warning about the ok button. Calling `setOkListener` after `show()` should produce the late-call warning. Setting `shortSide` to 0 should produce the width warning while `lp.width` stays 0, and 1080 should log width 972 with no warning. The test should also assert that the dialog's visible state is unchanged in each case, so that it pins down that the logging alters no behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.obvitor.studio.hider.dotywa.R;
 
 public final class ExitDialog extends Dialog {
+    private static final String TAG = "ExitDialog";
+    
     private Context context;
     
     private String question;
@@ -54,15 +57,34 @@
 
     public final void loadQuestion() {
         question = context.getString(R.string.question);
+        if(question.length() == 0) {
+        	Log.w(TAG, "loadQuestion: R.string.question is empty, the message will show no text");
+        } else {
+        	Log.d(TAG, "loadQuestion: loaded a question of " + question.length() + " characters");
+        }
+        if(buttonLayout != null) {
+        	// onCreate has already run and will not read the question again.
+        	Log.w(TAG, "loadQuestion: called after the dialog was created, the new text will not be shown");
+        }
     }
     
     public final void setOkListener(View.OnClickListener listener) {
+        if(listener == null) {
+        	Log.w(TAG, "setOkListener: null listener, the ok button will keep its layout visibility");
+        }
+        if(buttonLayout != null) {
+        	// onCreate has already run and will not read the listener again.
+        	Log.w(TAG, "setOkListener: called after the dialog was created, the listener will not be attached");
+        }
         okListener = listener;
     }
 
 	@Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: question " + (question != null ? "loaded" : "missing")
+        		+ ", ok listener " + (okListener != null ? "set" : "missing")
+        		+ ", cancel listener " + (cancelListener != null ? "set" : "default"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.exit_alert_dialog);
         
@@ -74,6 +96,8 @@
         	message.setText(question);
         	message.setLines(lines);
     		message.setTextColor(textColor);
+        } else {
+        	Log.w(TAG, "onCreate: no question loaded, the message keeps the text and colour of the layout");
         }
         
         if(okListener != null) {
@@ -82,16 +106,23 @@
         	// The ok button is only made visible here, so without a listener it keeps whatever
         	// visibility the layout gives it.
         	okButton.setVisibility(View.VISIBLE);
+        } else {
+        	Log.w(TAG, "onCreate: no ok listener set, the ok button keeps the visibility of the layout");
         }
         if(okText != null) {
+        	if(okButton == null) {
+        		Log.e(TAG, "onCreate: okText is set but the ok button is only looked up when an ok listener is set");
+        	}
         	okButton.setText(okText);
         }
         
         cancelButton = findViewById(R.id.cancel);
         cancelButton.setVisibility(View.VISIBLE);
         if(cancelListener != null) {
+        	Log.d(TAG, "onCreate: cancel button uses the given listener");
         	cancelButton.setOnClickListener(cancelListener);
         } else {
+        	Log.d(TAG, "onCreate: cancel button uses the default listener");
         	cancelButton.setOnClickListener(defaultCancelListener);
         }
         
@@ -101,9 +132,15 @@
         win.setGravity(Gravity.CENTER);
         // Nine tenths of the short screen side: a shortSide of 1080 gives a dialog 972 pixels
         // wide, while the height follows the content.
-        lp.width = MainActivity.shortSide * 9 / 10;
+        int shortSide = MainActivity.shortSide;
+        lp.width = shortSide * 9 / 10;
+        if(lp.width <= 0) {
+        	// 0 hides the dialog, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        	Log.w(TAG, "onCreate: shortSide is " + shortSide + ", which gives an unusable width of " + lp.width);
+        }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width " + lp.width + " for shortSide " + shortSide);
     }
 	
 	@Override
@@ -111,7 +148,10 @@
 		// buttonLayout stays null until onCreate runs during the first show, so the colour is only
 		// reapplied on later shows.
 		if(buttonLayout != null) {
+			Log.d(TAG, "show: showing again, reapplying the button layout colour");
 			buttonLayout.setBackgroundColor(Color.parseColor("#ffdb7764"));
+		} else {
+			Log.d(TAG, "show: first show, onCreate will build the content");
 		}
 		super.show();
 	}
